On the level screen, a leftward fling does nothing visible. A rightward fling closes the whole screen even when the user is on the middle or high level and only wanted to step back one level. Swiping should move between the three levels: left goes to the next level, right goes to the previous one. Only a rightward swipe on the first level should leave the screen. Separately, the level buttons can fall out of step with the shown tab when the tab changes without a click, for example after the activity is recreated. The highlight should always match the level on screen.

The screen hosts three tabs, added in index order 0 low, 1 mid, 2 high. Three radio buttons choose between them. Each of the three level branches of onClick calls mTabHost.setCurrentTab(n) and then buttonImage(n), and onCreate does the same pair for tab 0. The highlight is therefore only correct when these two calls are made together. The comment in onClick warns that the two arguments must match, which shows how fragile this is.

There are two problems I want to solve together, because they share one cause: the buttons are styled by hand beside each tab switch instead of following the tab.

The first is the fling handling. MyGestureDetector.onFling rejects gestures that drift more than SWIPE_MAX_OFF_PATH vertically. A leftward fling longer than SWIPE_MIN_DISTANCE and faster than SWIPE_THRESHOLD_VELOCITY only sets AppConstant.IFSLIDE to 1 when IFSLIDE2 is 0. The section comment even calls a left swipe an invalid operation. A rightward fling sets the same flag and then calls finish() unconditionally. So a user on the high level who swipes right to get back to the middle level loses the whole screen. A user who swipes left to see harder sentences gets nothing. The tabs are an ordered sequence, so swiping through them is the obvious meaning of the gesture.

The second is the highlight after the tab changes by a route other than a click. TabActivity saves the current tab tag and reselects it in its own onRestoreInstanceState, which runs after onCreate. onCreate has already styled the buttons for tab 0 by then. Background drawables set with setBackgroundResource are not part of the saved view state. So after a rotation on the high level, the high list is probably shown while the low button carries the "_2" drawable. Once flings switch tabs too, a third route would have to remember to call buttonImage. That is exactly the kind of duplication that goes wrong.

I will make the buttons follow the tab instead of being set next to each switch. After the three addTab calls, onCreate installs a TabHost.OnTabChangeListener that restyles the buttons from mTabHost.getCurrentTab(). Any change of tab then keeps the highlight in step: a click, a fling, or the reselection TabActivity does on restore.

There is one subtlety in the listener. TabHost only reports a change when the index really changes, and the first addTab already makes tab 0 current. So the explicit setCurrentTab(0) in onCreate fires nothing, and the initial styling must stay a direct call. The same holds for restore when the saved tab is tab 0, and for a click on the button of the level already shown. For restore I override onRestoreInstanceState: it calls super, then restyles from the current tab, so the no-change case is covered without relying on the listener.

The restyling itself goes into a private helper. It calls the existing buttonImage and also sets the checked state of all three radio buttons explicitly: n==0, n==1 and n==2 respectively. A fling changes the tab without touching the radio buttons, so without this the checked state would stay on the old level. I set all three rather than calling setChecked(true) on one. I don't know for certain whether the buttons sit in a RadioGroup in the layout; it is probably so, but setting each one works either way. On a click the button has already checked itself, and setting it again is harmless.

I keep buttonImage public and unchanged, including its documented behaviour of leaving everything alone outside 0 to 2. Another class might call it, and nothing here requires it to change.

Tab selection goes through one private method that takes a level index. It ignores any index outside 0 to LEVEL_COUNT - 1, a new constant of 3 matching the three tabs. It sets the tab and restyles directly, covering the case where the listener does not fire. onClick collapses to three calls of this method with 0, 1 and 2, and the warning comment about matching arguments goes away with the duplication it described. The fling code can then simply ask for current + 1 or current - 1. The bounds check turns a leftward fling on the high level into a no-op instead of a bad tab index. I considered letting it wrap around to the low level, but a swipe that jumps from hardest to easiest would be surprising, and stopping at the ends matches how the rightward direction treats the first level.

In onFling, both directions keep setting IFSLIDE exactly as before. BaseListActivity.onItemClick probably relies on that flag to swallow the click that comes with the swipe, and that matters even more now that the swipe changes the list under the finger. The leftward branch then moves to the next level. The rightward branch reads the current tab: above 0 it moves back one level, and on 0 it still calls finish(). onFling keeps returning false. Returning true would make dispatchTouchEvent turn the event into ACTION_CANCEL. That is a different click-suppression mechanism, and it would also change the finish path. The existing flag already does this job, so I leave consumption alone.

Here are two examples. A known gesture presses at x 10, moves to 150 and lifts at 300, all at y 100, over 40 ms. The vertical drift is 0 and e2.getX() - e1.getX() is 290, above 120, and the velocity is probably far above 200. On a freshly created screen the tab is 0, so today finish() runs, and with the new lines current is 0, so finish() still runs. That behaviour stays the same. Now take the same gesture mirrored, from x 300 to x 10, on the mid tab. Today it only sets IFSLIDE and the mid list stays. With the new lines the high tab becomes current, the listener gives level_high its "_2" drawable and the other two their "_1" drawables, and level_high becomes the checked button. A rightward fling on the high tab finishes the screen today. With the new lines it returns to the mid tab and leaves the screen open.

A caller would notice these changes. Leftward flings now switch level. Rightward flings finish the screen only on the first level. The highlight and checked button now track the tab after recreation. Clicks on the three buttons and the rank button behave as before.

The class header comment says a rightward fling finishes the screen. The section comment in the detector calls the left swipe invalid. Both become false and need rewriting. The comment above the initial setCurrentTab(0) also changes, to explain why the direct styling call remains.

A test should pin down several things. The rightward gesture on the first level still finishes. A leftward fling from the low tab makes tab 1 current and checks level_mid. A leftward fling on tab 2 leaves tab 2 current. A rightward fling on tab 2 selects tab 1 and leaves the activity open. After a save and restore with the high tab selected, level_high is the checked button.

@@ -1,9 +1,12 @@
 /*
  * Hosts the three level tabs (LowActivity, MidActivity, HighActivity) and switches them with three
  * radio buttons; a rank button opens RankActivity. buttonImage swaps backgrounds so the chosen
- * level shows its "_2" drawable and the others "_1". Every touch reaches a fling detector before
- * child views. A horizontal fling sets AppConstant.IFSLIDE to 1 when IFSLIDE2 is 0, which makes
- * the list's next item click be ignored. A rightward fling also finishes this screen.
+ * level shows its "_2" drawable and the others "_1"; the highlight and the checked button follow
+ * the current tab however it changes, including the tab restored after the activity is recreated.
+ * Every touch reaches a fling detector before child views. A horizontal fling sets
+ * AppConstant.IFSLIDE to 1 when IFSLIDE2 is 0, which makes the list's next item click be ignored.
+ * A leftward fling moves to the next level and a rightward fling to the previous one; a rightward
+ * fling on the first level finishes this screen.
  */
 package com.obretia.app.dailyspeech;
 
@@ -30,6 +33,8 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    // Number of level tabs; indices run from 0 (low) to LEVEL_COUNT - 1 (high).
+    private static final int LEVEL_COUNT = 3;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -67,10 +72,19 @@
         		setContent(intent);
         mTabHost.addTab(spec);
         
-        // setCurrentTab does not restyle the buttons, so buttonImage(0) is called to keep the
-        // highlight in step.
+        // Any later tab change (a button, a fling, or the tab TabActivity restores after
+        // recreation) restyles the buttons through this listener.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                syncLevelButtons(mTabHost.getCurrentTab());
+            }
+        });
+        
+        // The first addTab already made tab 0 current, so setCurrentTab(0) reports no change and
+        // the buttons are styled directly here.
         mTabHost.setCurrentTab(0);
-        buttonImage(0);
+        syncLevelButtons(0);
         
         
         // 为了左右划动
@@ -83,6 +97,14 @@
 		findViewById(R.id.rank).setOnClickListener(this);
 		
 		
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity reselects the saved tab here; restyle as well for the case where it is the
+		// tab already current and no change is reported.
+		super.onRestoreInstanceState(state);
+		syncLevelButtons(mTabHost.getCurrentTab());
 	}
 	
 	@Override
@@ -102,21 +124,13 @@
 		//按钮事件
 		
 		if(view.getId()==R.id.btnSimple){
-			// The tab index and the buttonImage argument must match, or the highlight shows the
-			// wrong level.
-			mTabHost.setCurrentTab(0);
-			buttonImage(0);
-			
+			showLevel(0);
 		}
 		else if(view.getId()==R.id.btnMid){
-			mTabHost.setCurrentTab(1);
-			buttonImage(1);
-			
+			showLevel(1);
 		}
 		else if(view.getId()==R.id.btnHigh){
-			mTabHost.setCurrentTab(2);
-			buttonImage(2);
-			
+			showLevel(2);
 		}
 		else if(view.getId()==R.id.rank){
 			// 打开排名页
@@ -124,6 +138,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Makes level n (0 low, 1 mid, 2 high) the current tab and restyles the buttons to match.
+	 * Returns false, changing nothing, when n is outside 0 to LEVEL_COUNT - 1.
+	 */
+	private boolean showLevel(int n){
+		if(n<0 || n>=LEVEL_COUNT){
+			return false;
+		}
+		mTabHost.setCurrentTab(n);
+		// The listener restyles on a real change; this covers n already being the current tab.
+		syncLevelButtons(n);
+		return true;
+	}
+	
+	/**
+	 * Highlights level n and checks its radio button while unchecking the other two, so the
+	 * buttons agree with the tab even when the tab changed without a click.
+	 */
+	private void syncLevelButtons(int n){
+		buttonImage(n);
+		level_sim.setChecked(n==0);
+		level_mid.setChecked(n==1);
+		level_high.setChecked(n==2);
+	}
 	
 	/**
 	 * Any n outside 0 to 2 leaves all three backgrounds unchanged.
@@ -147,7 +186,7 @@
 		
 	}
 	
-	// *********** 实现左右划动（左划是不合法操作）
+	// *********** 实现左右划动（左划进入下一难度，右划回到上一难度）
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener
 	{
 		@Override
@@ -167,15 +206,25 @@
 					// BaseListActivity.onItemClick swallows the click that comes with the swipe.
 					if (AppConstant.IFSLIDE2 == 0)
 						AppConstant.IFSLIDE=1;
+					// A leftward fling moves to the next level; on the last level it does nothing.
+					showLevel(mTabHost.getCurrentTab() + 1);
 				}
 				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					            && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 				{
 					if (AppConstant.IFSLIDE2 == 0)
 						AppConstant.IFSLIDE=1;
-					// A rightward fling closes this screen and returns to the one beneath it.
-					finish();
-					
+					int current = mTabHost.getCurrentTab();
+					if (current > 0)
+					{
+						// A rightward fling on a later level moves back one level.
+						showLevel(current - 1);
+					}
+					else
+					{
+						// On the first level it closes this screen and returns to the one beneath it.
+						finish();
+					}
 				}
 				
 			} catch (Exception e)
